The player preview can only show one pose: everything at zero, looking straight ahead, standing still, not sneaking. A screen that wants the figure turned, glancing to one side, mid-step or crouched has to write the player's fields itself and remember which ones come in current and previous pairs. Let a screen pose the previewed player while the preview is open, covering facing, walking and sneaking. Head angles and walking strength should stay within sensible limits. Previews that ask for nothing must look as they do now, and closing must still put the real player back completely.

The constructor knows exactly one pose. After saving the player's values it writes 0 into every angle, into the stride fields and into the walk, camera and swing pairs, and it clears the flag on field_71158_b when that object exists. Nothing offers a way to ask for anything else, so every preview is a figure facing straight ahead with its legs together.

A screen can work around that, since it holds the player and close restores the saved fields whatever happened to them in between. The trouble is that it has to know what the constructor knows. The angles come in pairs, which is why the present lines use chained assignments to keep both sides equal. If a caller sets only field_70759_as to 95 after construction, field_70758_at stays at 0, and a renderer that blends the two would probably draw the head at 47.5 halfway through a tick. That is an easy mistake, and this class is the one place that already has the pairing right.

So I want the posing to live here, as three package-private methods called while the block is open: face for the angles, stride for the legs and crouch for the sneaking flag. EmoteScreen and WardrobeScreen both build this object from a player alone in a try-with-resources, so the constructor keeps its signature and the methods are purely additional. More constructor parameters would be the other obvious route, but they would fix the pose for the whole block, whereas a method can be called again to draw a second view before the player is put back.

The constructor should use the same methods for its own neutral start. It calls stride(0.0F, 0.0F), face(0.0F, 0.0F, 0.0F) and crouch(false) in place of the direct writes, so there is one description of which fields make up each part of the pose. The three pairs that no method covers keep their chained assignments. The order of the writes shifts a little, but they are independent stores and the end state is the same: zeros throughout and a cleared flag if field_71158_b is there.

For face I take the head's angle relative to the body rather than as an absolute yaw. A limit on the neck only makes sense relative to the body, and a screen that spins the whole figure then needs to change one argument, not two. The turn is held to 75 degrees either way and the pitch to 90, because a caller is likely to derive these from a pointer position, which can run far beyond anything a neck should do. The body yaw has no limit, since a full spin is legitimate. The field_70177_z pair follows the head, not the body.

Take face(20.0F, 120.0F, -100.0F) as an example. Today there is no such request, and the present lines leave all eight angle fields at 0. With the new lines the body pair becomes 20, the turn is cut to 75 so both head fields and the field_70177_z pair become 95, and the pitch pair becomes -90. With stride(1.5F, 1.4F), field_70754_ba becomes 1.5 and both strength fields become 1, where today all three are 0.

The phase in stride is passed through without a limit, because it is a position in a cycle and may grow as an animation runs. It has no previous counterpart among the fields the present line zeroes, so only the strength is written as a pair. The renderer probably shifts the phase slightly by the strength within a tick; that is worth checking on screen if somebody wants a perfectly frozen step.

Restoring needs no new saved state, since the methods write only fields the constructor already changes, and I want the comment in close to say so because the safety of posing depends on it. The crouch method keeps the existing condition on field_71158_b, so without that object it does nothing, just as the constructor does today. Posing after close would stay on the real player, so the comment above the methods should say they belong inside the block.

A test should pin down that construction alone still gives zeros and a cleared flag, that face writes equal current and previous values and applies its limits on both sides, and that stride holds the strength between 0 and 1. Most important is a round trip: give every field a distinct value, pose the player more than once, close, and expect each original value back. Building an EntityPlayerSP outside a running client is probably awkward, so part of this may have to be checked by eye in the two screens.

@@ -3,6 +3,9 @@
  * every field it will touch into final fields, then overwrites them. close writes each saved value
  * back, so the constructor must run before the work that needs the neutral pose and close after
  * it. As an AutoCloseable it fits a try-with-resources block.
+ *
+ * Inside that block face, stride and crouch change the neutral pose into another one. They may be
+ * called any number of times; each call replaces what the same method set before.
  */
 package de.dranetor.client.gui;
 
@@ -10,6 +13,10 @@
 import net.minecraft.entity.Entity;
 
 final class PreviewPlayerState implements AutoCloseable {
+
+    // Limits in degrees, to either side: the head against the body, and the head up or down.
+    private static final float MAX_HEAD_TURN = 75.0F;
+    private static final float MAX_HEAD_PITCH = 90.0F;
 
     private final EntityPlayerSP player;
     private final double chaseX, chaseY, chaseZ;
@@ -42,23 +49,49 @@
         player.field_71095_bQ = player.field_70163_u; player.field_71096_bN = player.field_70167_r;
         player.field_71085_bR = player.field_70161_v; player.field_71097_bO = player.field_70166_s;
         // Chained assignments zero the current and previous value of each pair together, so both
-        // sides agree at 0.
-        player.field_70722_aY = player.field_70721_aZ = player.field_70754_ba = 0.0F;
+        // sides agree at 0. No posing method covers these three pairs.
         player.field_70141_P = player.field_70140_Q = 0.0F;
         player.field_71107_bF = player.field_71109_bG = 0.0F;
         player.field_70732_aI = player.field_70733_aJ = 0.0F;
-        player.field_70760_ar = player.field_70761_aq = player.field_70126_B = player.field_70177_z = 0.0F;
-        player.field_70758_at = player.field_70759_as = 0.0F;
-        player.field_70127_C = player.field_70125_A = 0.0F;
-        if (player.field_71158_b != null) player.field_71158_b.field_78899_d = false;
+        // Everything that can be posed starts out neutral through the posing methods themselves.
+        stride(0.0F, 0.0F);
+        face(0.0F, 0.0F, 0.0F);
+        crouch(false);
         // Detached only until close, which reattaches the saved entity.
         player.field_70154_o = null;
+    }
+
+    // The posing methods write current and previous values alike, so the pose does not drift within
+    // a tick. Call them before close only: nothing takes back a pose that is set after it.
+
+    // Turns the figure to bodyYaw and the head by headTurn away from the body, all in degrees. The
+    // plain yaw follows the head. Turn and pitch are limited, so a value computed from a pointer
+    // position cannot twist the neck round.
+    void face(float bodyYaw, float headTurn, float headPitch) {
+        float headYaw = bodyYaw + clamp(headTurn, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        player.field_70760_ar = player.field_70761_aq = bodyYaw;
+        player.field_70126_B = player.field_70177_z = headYaw;
+        player.field_70758_at = player.field_70759_as = headYaw;
+        player.field_70127_C = player.field_70125_A = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+    }
+
+    // Puts the legs at phase in the walking cycle. strength runs from 0 (standing) to 1 (full
+    // stride); the phase is unlimited and has no previous value to keep in step.
+    void stride(float phase, float strength) {
+        player.field_70754_ba = phase;
+        player.field_70722_aY = player.field_70721_aZ = clamp(strength, 0.0F, 1.0F);
+    }
+
+    // Does nothing when field_71158_b is null, as there is no flag to set then.
+    void crouch(boolean crouching) {
+        if (player.field_71158_b != null) player.field_71158_b.field_78899_d = crouching;
     }
 
     @Override
     public void close() {
         // Restores exactly the fields the constructor changed, overwriting any change made to them
-        // in between; the saved values are final, so a second close writes the same values again.
+        // in between. The posing methods write no other fields, so every pose is undone here too.
+        // The saved values are final, so a second close writes the same values again.
         player.field_71094_bP = chaseX; player.field_71095_bQ = chaseY; player.field_71085_bR = chaseZ;
         player.field_71091_bM = prevChaseX; player.field_71096_bN = prevChaseY; player.field_71097_bO = prevChaseZ;
         player.field_70754_ba = limb; player.field_70721_aZ = amount; player.field_70722_aY = prevAmount;
@@ -72,4 +105,8 @@
         if (player.field_71158_b != null) player.field_71158_b.field_78899_d = sneaking;
         player.field_70154_o = riding;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
